Voice messages sent through the shared IM service arrive looking broken compared with the ones sent from the chat screen. Their length is always zero, so the receiving side shows a 0-second bubble no matter how long the recording is. They also lack the sender's user id, nickname and avatar, which gift messages from this same service already carry. Voice messages sent by other modules should report their real length in seconds and identify their sender the same way gift messages do, so every chat message displays consistently.

Today `sendVoiceMessage` builds its message in a single expression: `EMMessage.createVoiceSendMessage(filePath, 0, id)` inside `fromCallable`, then hands it to `send`. The comment beside it says the voice length is sent as 0. That is a hard-coded value, not an oversight in the SDK. The SDK takes whatever length it is given, so a 12-second recording and a half-second one both travel with length 0, and any receiver that draws the bubble from the message body shows 0 seconds.

The second gap sits right next to it. `sendGiftMessage` already puts `userId`, `nickname` and `avatarUrl` on its message whenever a user is signed in. Its comment notes that every chat message carries these. The voice path sets none of them. A voice message sent from this service therefore probably renders without a name or avatar wherever the chat list relies on those attributes, while a gift sent moments later renders correctly. Both problems share one purpose: voice messages should be as complete as the other messages this service builds.

For the length, the only information available is the file path. The interface method takes just the recipient and the path, and I must not change that signature, because other modules call it through `IMService`. So the length has to be read from the recording itself. The Android platform's `MediaMetadataRetriever` does this directly. It reads the container's duration in milliseconds through `METADATA_KEY_DURATION` without decoding the audio. The platform is already what this file builds on, so this is not a new dependency. It only needs one import next to the other `android.*` imports.

I considered asking callers to pass the length, but that would mean a new interface method, and every caller would have to measure the file anyway. Measuring once here keeps callers unchanged and fixes all of them at once. I also considered `MediaPlayer`, but it prepares a playback pipeline and is heavier and more error-prone for a one-off read. The retriever is the plain tool for metadata.

The SDK's voice body counts the length in whole seconds, and the duration arrives in milliseconds, so I have to pick a rounding. Truncating would turn a 0.8-second clip into 0 and bring back the very symptom I am fixing. I round up instead: `(millis + 999) / 1000`. A recording of 2300 ms gives 0 today and will give 3. One of 800 ms gives 0 today and will give 1. A recording of exactly 5000 ms gives 5. A non-positive or missing duration yields 0.

Failure has to stay quiet. `setDataSource` throws an `IllegalArgumentException` for a missing or unreadable path. `extractMetadata` may return null. `Long.parseLong` can throw on odd metadata. None of these should stop the message from being sent, because today such a file still gets handed to the SDK with length 0. So the helper catches runtime exceptions and returns 0, which is exactly what the message carries now. A bad file is therefore no worse than before. Whatever the SDK itself does with an unreadable path is left as it is: the message is still created by the same `createVoiceSendMessage` call, with only the length argument changed.

The retriever holds native resources and must be released in every case, so `release()` goes in a `finally`. On newer platform levels `release()` is declared to throw `IOException`. Wrapping it in its own `try` that catches `Exception` compiles whichever SDK level the module builds against. Any failure there is irrelevant once the length has been read.

For the sender attributes, the clean move is to lift the existing block out of `sendGiftMessage` into a small private static helper that both message builders call. The block stays the same: read `UserManager.getInstance().getUser()`, and if it is not null set the three attributes. Gift messages keep exactly the attributes they have now, set in the same order, and voice messages gain them. Copying the five lines into the voice method would work, but the comment already claims every chat message carries the sender. A single helper makes that claim hold by construction, and the next message type can reuse it.

The edge case there is unchanged from the gift path. When no user is signed in, nothing is attached and the message is still sent. I keep that behaviour rather than failing the send, because the gift path has always tolerated it and a voice note to a friend should not depend on a profile being cached.

The voice method's body grows from one expression to a lambda block that creates the message, attaches the sender and returns it, followed by the same `flatMap(IMServiceImpl::send)`. Everything still happens on subscription inside `fromCallable`. So the metadata read runs on whatever scheduler the caller subscribes on, just as the blocking contact calls in this class do. Callers that already subscribe off the main thread keep the file read off it too. The returned `Observable<BaseResponse>` and its statuses are unchanged: 1 on delivery, and the SDK's code and text on failure.

Two comments become false and need mending. The note in `sendVoiceMessage` that the length is sent as 0 must now describe the measured, rounded-up length and say that it falls back to 0 only when the file cannot be read. The class header says messages are built and passed to `send`. I extend it to say that gift and voice messages carry the signed-in user as sender and that voice messages carry their recorded length, so the header still describes what the class promises.

Nothing else moves. The call, login, contact and unread paths do not touch these helpers. The attribute keys `userId`, `nickname` and `avatarUrl` are the ones already in use, so no stored or wire format changes. The only visible difference for a receiver is that voice messages now have a real length and sender attributes. The existing check that the routed service is an `IMServiceImpl` is untouched, because the class name, route and public methods stay as they are.

A test should pin down both halves. For the sender, a voice message built while a user is signed in should carry `userId`, `nickname` and `avatarUrl` equal to that user's values, and a gift message should still carry them. With no user, neither message should have them, and neither send should fail. For the length, the rounding is the part worth fixing in place: a known 2300 ms clip should produce a body length of 3, an 800 ms clip 1, and a path that does not exist 0. Since the retriever is a platform class, those cases probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * its ARouter path. Methods that touch the SDK return Observables that do their work on
  * subscription and report through a BaseResponse instead of onError. Status 1 means success; any
  * other status carries the SDK's error code and text. Messages are built first and then passed to
- * send, which waits for the SDK's delivery callback. Both call methods go through openCall, which
+ * send, which waits for the SDK's delivery callback. Gift and voice messages both carry the
+ * signed-in user as sender attributes, and voice messages carry their recorded length in seconds.
+ * Both call methods go through openCall, which
  * packs a CallInfo and opens the voice or video screen.
  */
 package com.soltefen.easeim.component.service;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -156,9 +159,14 @@
 
     @Override
     public Observable<BaseResponse> sendVoiceMessage(String id, String filePath) {
-        // The voice length is sent as 0. The message is created on subscription and then handed to
-        // send.
-        return Observable.fromCallable(() -> EMMessage.createVoiceSendMessage(filePath, 0, id)).flatMap(IMServiceImpl::send);
+        // The voice length is read from the recording in whole seconds, rounded up, and falls back
+        // to 0 only when the file cannot be read. The message is created on subscription, carries
+        // the sender like every chat message, and is then handed to send.
+        return Observable.fromCallable(() -> {
+            EMMessage message = EMMessage.createVoiceSendMessage(filePath, voiceLength(filePath), id);
+            attachSender(message);
+            return message;
+        }).flatMap(IMServiceImpl::send);
     }
 
     @Override
@@ -172,13 +180,7 @@
             message.setAttribute("gift_name", giftBean.getName());
             message.setAttribute("gift_icon_url", giftBean.getIconUrl());
             message.setAttribute("gift_count", count);
-            // the sender, as every chat message carries it (see ChatPresenter)
-            UserBean me = UserManager.getInstance().getUser();
-            if (me != null) {
-                message.setAttribute("userId", me.getId());
-                message.setAttribute("nickname", me.getNickname());
-                message.setAttribute("avatarUrl", me.getAvatarUrl());
-            }
+            attachSender(message);
             return message;
         }).flatMap(IMServiceImpl::send);
     }
@@ -212,6 +214,20 @@
         });
     }
 
+    /**
+     * Puts the signed-in user's id, nickname and avatar on a message, as every chat message carries
+     * them (see ChatPresenter). Nothing is added while no user is signed in, and the message is
+     * still sent.
+     */
+    private static void attachSender(EMMessage message) {
+        UserBean me = UserManager.getInstance().getUser();
+        if (me != null) {
+            message.setAttribute("userId", me.getId());
+            message.setAttribute("nickname", me.getNickname());
+            message.setAttribute("avatarUrl", me.getAvatarUrl());
+        }
+    }
+
     private static Observable<BaseResponse> send(EMMessage message) {
         // The status callback is set before sendMessage so an early outcome is not missed. Each
         // outcome emits one response and completes; success gives status 1 with empty text.
@@ -246,4 +262,30 @@
         response.setMessage(message);
         return response;
     }
+
+    /**
+     * The length of a recording in whole seconds, rounded up so a short clip still counts as 1.
+     * Returns 0 when the file is missing, unreadable or reports no duration, which is what voice
+     * messages carried before the length was measured.
+     */
+    private static int voiceLength(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            long millis = Long.parseLong(duration.trim());
+            return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The length is already read; a failed release changes nothing for the message.
+            }
+        }
+    }
 }
